Fetching the next page after a remote search ignores how far that search got. A search already loads every page, yet the next fetch asks again for results past the first 25. If the first page failed, those 25 are skipped for good.

Fetching more should resume at the first page not loaded, or finish successfully without a request when nothing is left or no search is in place. A fetch made while pages are still loading should wait its turn. After a cancel, further and waiting fetches should finish as cancelled; a new search should cancel waiting ones too.

The heart of the problem is that two parts of this class each keep their own idea of paging, and they disagree. searchRemote chains: whenever the worker reports more results and no cancel has happened, it builds a filter starting at getStart() plus getCount() and sends it at once. So one search normally runs on to the last page. fetchNext knows nothing of that. It works from the offset field, which the chain never updates, and adds SEARCH_PAGE_SIZE the first time and pageSize after that.

Take a search with a fetchCount of 10 on a query with 60 matches. The chain asks for start 0, 25 and 50, each with count 25, and the third answer says there is no more. The caller then calls fetchNext. Today offset goes from 0 to 25, so a request goes out for start 25 with count 10, and its chain carries on at start 35. Results 25 to 59 are therefore asked for a second time and handed to callback.onLoaded again. With the new state the chain has recorded that the results are exhausted, so fetchNext finishes with SUCCESS and sends nothing.

The failing case is worse, because it loses data. Suppose the very first page fails. The failure goes to the callback with hasMore false, which is right, but a following fetchNext still moves offset to 25. Results 0 to 24 are then never requested by any later fetchNext. Under the new lines the run ends with its next start at the failed filter's start, 0, so fetchNext asks for start 0 with count 10 and the chain goes on at start 10 with count 25.

The smallest repair would be to have the chain write into offset. I don't want that, because the class can have two searches in flight: search may be called again while an older chain is still receiving pages. With shared fields the older chain would overwrite the position of the newer one. So I put the request, the folder, the page size and the position into one small object per search, SearchProgress, and hand it down the chain in place of the bare folder. A late answer can then only touch its own search.

The other tempting way is to drop the chaining and load one page per call, which is what the name fetchNext suggests. That would change what a plain search returns, since a caller that only calls search gets everything today. RemoteSearchHandler holds this class as a Searcher, and whether it ever calls fetchNext still has to be checked. Keeping the chain and making fetchNext a continuation of it is the choice that cannot shorten anybody's results.

That leaves a fetchNext that arrives while the chain is still running. Today it starts a second chain from 25 beside the first, and both deliver the same pages. Sending it off at the current position would have the same flaw. Finishing it immediately with hasMore true could make a caller that reacts to that value spin. I therefore let it wait in the progress object and serve it when the run ends: if everything is loaded it finishes with SUCCESS, and if the run failed it tries the failed page again.

The position only needs to be written when a run ends. While a chain is going, nobody else may send requests for that search, so the filter itself carries the position, as it does now. On failure the recorded start is the filter's own start; on the last page or a stop in mid-chain it is start plus count. One helper, endRun, can do this for all three endings, with the same results and the same hasMore of false passed to the callback as before.

Order matters inside that helper. The run must be marked as over before the callback is told, because a callback may well call fetchNext from onFinished, and that call should start a request rather than wait behind a run that has ended. After the callback returns, waiting requests are taken one at a time, and the loop stops as soon as a request is running again. With exhausted results the loop simply finishes each of them in turn.

Worker answers probably arrive on another thread than fetchNext calls, so the flags, the position and the queue are guarded by the progress object's own monitor. I keep the callbacks and the call to startSearch outside the lock. Calling foreign code while holding it would invite a deadlock for no gain, and the running flag already ensures that only one thread owns the next request.

Cancel needs care as well. It sets the inherited flag, stops the download and deletes the search mailbox, yet a later fetchNext today still sends a request using that deleted mailbox. With the new state the progress object is marked cancelled, so fetchNext finishes with CANCEL. Waiting requests get the same answer straight from cancel, since I can't rely on the worker reporting back after cancelDownload. This marking has to come before cancelDownload: if the worker answers the stopped page right away, a waiting request must not start a fresh one.

A new search replaces the old one in the same manner. The mailbox of the earlier search is about to be deleted, so requests still waiting on it end with CANCEL instead of retrying into a folder that is gone. The older chain itself I leave as it is; it keeps reporting to its own callback. I use a flag on the progress object rather than isCancelled() in fetchNext, because whether the inherited flag is ever cleared still has to be checked, and a later search should page normally either way.

If startSearch throws, no onFinished follows for that page, and a run left marked as running would make every later fetchNext wait forever. So searchRemote catches the RuntimeException, records the failed start, ends the waiting requests with a failure and throws it on. In search the existing catch then reports the failure as now; from fetchNext the exception still reaches the caller. A throw on a chained page, or while a waiting request is being served, goes to the worker, as a chained one does today.

Before any search there is no progress object at all. Today fetchNext runs into a null searchQuery there; finishing with SUCCESS and hasMore false says the same as the invalid account case just above it, that there is nothing to load. The same applies when a search fails before its folder exists, as the old progress is cleared first. The page size of a resumed request stays the fetchCount of the search, and the pages chained after it stay at 25.

A test with a fake worker should record the filters it receives. It should pin down that fetchNext after three successful pages sends nothing and finishes once with SUCCESS, and that a failure at start 50 is followed by a request for start 50. It should also cover a fetchNext made between two pages, which must send no request until the chain ends, and then the two cancel cases: one request waiting when cancel is called, and one made afterwards, both ending with CANCEL. A failed page may have delivered some items before failing, so a retry can repeat those; that is limited to one page.

@@ -1,10 +1,10 @@
 /*
  * Runs a search on the server through the account's worker, collecting hits in a search mailbox
- * found through getMessageAt(8). search resets the paging state and reuses or replaces that
- * mailbox; fetchNext then asks for further pages using the saved query, offset and pageSize, so it
- * must follow a search. searchRemote keeps issuing follow-up requests while the worker reports
- * more results and no cancel has happened. cancel stops the worker's download and deletes the
- * search mailbox.
+ * found through getMessageAt(8). search starts a new SearchProgress and reuses or replaces that
+ * mailbox; fetchNext resumes that progress at the first page not loaded yet, waits while pages are
+ * still loading, and finishes at once when nothing is left. searchRemote keeps issuing follow-up
+ * requests while the worker reports more results and no cancel has happened. cancel stops the
+ * worker's download, ends waiting fetchNext calls and deletes the search mailbox.
  */
 package com.eldaren.email.model.search;
 
@@ -20,6 +20,7 @@
 import com.eldaren.email.sync.fetch.FetchSpec;
 import com.eldaren.email.d.protocol.SearchFilter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class RemoteSearcher extends CancelableSearcher {
@@ -29,13 +30,33 @@
     private static final int SEARCH_PAGE_SIZE = 25;
 
     /**
-     * offset and pageSize, together with searchFolder and searchQuery, carry state from search to
-     * later fetchNext calls.
-     */
-    private int offset;
-    private int pageSize;
-    private Mailbox searchFolder;
-    private FetchRequest searchQuery;
+     * State of one search, shared by its chained requests and later fetchNext calls. The mutable
+     * fields are guarded by the object's own monitor.
+     */
+    private static class SearchProgress {
+        final FetchRequest request;
+        final Mailbox folder;
+        final int pageSize;
+        /** fetchNext calls that arrived while pages were still loading. */
+        final LinkedList<ContainerCallback> waiting = new LinkedList<ContainerCallback>();
+        /** First result not loaded yet; brought up to date when a run of requests ends. */
+        int nextStart = 0;
+        /** True from the start, as search sends the first page right away. */
+        boolean running = true;
+        boolean exhausted = false;
+        boolean cancelled = false;
+
+        SearchProgress(FetchRequest request, Mailbox folder, int pageSize) {
+            this.request = request;
+            this.folder = folder;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Progress of the latest search, or null when there is none to continue.
+     */
+    private SearchProgress current;
     private Folder account;
 
     public RemoteSearcher(Folder account) {
@@ -54,12 +75,12 @@
         }
         try {
             if (keywords instanceof FetchRequest) {
-                offset = 0;
-                pageSize = fetchCount;
-                searchQuery = (FetchRequest) keywords;
-                SearchFilter filter = new SearchFilter(searchQuery.getValue(), offset, SEARCH_PAGE_SIZE, searchQuery.getKey());
+                abandonCurrent();
+                current = null;
+                FetchRequest request = (FetchRequest) keywords;
+                SearchFilter filter = new SearchFilter(request.getValue(), 0, SEARCH_PAGE_SIZE, request.getKey());
                 String query = filter.getQuery();
-                searchFolder = (Mailbox) account.getMessageAt(8);
+                Mailbox searchFolder = (Mailbox) account.getMessageAt(8);
                 boolean valid = false;
                 if (searchFolder != null) {
                     // The folder is reused only when the filter's start is not 0 and its name
@@ -86,7 +107,8 @@
                     ((Account2) account).addMailbox(searchFolder);
                 }
 
-                searchRemote(filter, callback, searchFolder);
+                current = new SearchProgress(request, searchFolder, fetchCount);
+                searchRemote(filter, callback, current);
             }
             else if (callback != null) {
                 callback.onFinished(TaskResult.SUCCESS, false);
@@ -107,22 +129,101 @@
             }
             return;
         }
-        // Requires an earlier search to have set searchQuery. The first call advances past the
-        // SEARCH_PAGE_SIZE results of the search, later calls by pageSize, so with pageSize 10 the
-        // offsets go 0, 25, 35.
-        offset += (offset == 0) ? SEARCH_PAGE_SIZE : pageSize;
-        SearchFilter filter = new SearchFilter(searchQuery.getValue(), offset, pageSize, searchQuery.getKey());
-
-        searchRemote(filter, callback, searchFolder);
-    }
-
+        if (current == null) {
+            if (callback != null) {
+                callback.onFinished(TaskResult.SUCCESS, false);
+            }
+            return;
+        }
+        continueSearch(current, callback);
+    }
+
+    /**
+     * Resumes at the first page not loaded yet. Finishes at once when the search is cancelled or
+     * has no results left, and waits while another run of requests is still going.
+     */
+    private void continueSearch(SearchProgress progress, ContainerCallback callback) {
+        TaskResult ended = null;
+        synchronized (progress) {
+            if (progress.cancelled) {
+                ended = TaskResult.CANCEL;
+            } else if (progress.exhausted) {
+                ended = TaskResult.SUCCESS;
+            } else if (progress.running) {
+                progress.waiting.add(callback);
+                return;
+            } else {
+                progress.running = true;
+            }
+        }
+        if (ended != null) {
+            if (callback != null) {
+                callback.onFinished(ended, false);
+            }
+            return;
+        }
+        SearchFilter filter = new SearchFilter(progress.request.getValue(), progress.nextStart,
+                progress.pageSize, progress.request.getKey());
+        searchRemote(filter, callback, progress);
+    }
+
+    /**
+     * Records where a run of requests stopped, reports its result and then serves the fetchNext
+     * calls that waited for it.
+     */
+    private void endRun(SearchProgress progress, int nextStart, boolean exhausted,
+                        ContainerCallback callback, TaskResult result) {
+        // The run is over before the callback hears of it, so it may call fetchNext itself.
+        synchronized (progress) {
+            progress.nextStart = nextStart;
+            progress.exhausted = exhausted;
+            progress.running = false;
+        }
+        callback.onFinished(result, false);
+        while (true) {
+            ContainerCallback next;
+            synchronized (progress) {
+                if (progress.running || progress.waiting.isEmpty()) {
+                    return;
+                }
+                next = progress.waiting.removeFirst();
+            }
+            continueSearch(progress, next);
+        }
+    }
+
+    private void releaseWaiting(SearchProgress progress, TaskResult result) {
+        List<ContainerCallback> released;
+        synchronized (progress) {
+            released = new LinkedList<ContainerCallback>(progress.waiting);
+            progress.waiting.clear();
+        }
+        for (ContainerCallback callback : released) {
+            if (callback != null) {
+                callback.onFinished(result, false);
+            }
+        }
+    }
+
+    /**
+     * Lets no further fetchNext continue the latest search and ends the waiting ones with CANCEL.
+     */
+    private void abandonCurrent() {
+        SearchProgress progress = current;
+        if (progress != null) {
+            synchronized (progress) {
+                progress.cancelled = true;
+            }
+            releaseWaiting(progress, TaskResult.CANCEL);
+        }
+    }
 
     /**
      * Chains requests on the worker, forwarding every loaded batch; failures pass through with
      * hasMore false, and a cancel in mid-chain ends with CANCEL.
      */
-    private void searchRemote(final SearchFilter filter, final ContainerCallback callback, final Mailbox folder) {
-        ((Account2)account).getWorker().startSearch(filter, new ContainerCallback() {
+    private void searchRemote(final SearchFilter filter, final ContainerCallback callback, final SearchProgress progress) {
+        ContainerCallback listener = new ContainerCallback() {
             @Override
             public void onLoaded(List<MessageItem> items) {
                 callback.onLoaded(items);
@@ -130,31 +231,44 @@
 
             @Override
             public void onFinished(TaskResult status, boolean hasMore) {
+                // The next page starts where this one ended; a filter with start 0 and count 25
+                // leads to start 25. A failed page is the one to ask for again.
+                int nextStart = filter.getStart() + filter.getCount();
                 if (status.getType() != TaskResult.JobResultCode.SUCCESS) {
-                    callback.onFinished(status, false);
+                    endRun(progress, filter.getStart(), false, callback, status);
                 } else if (hasMore && !isCancelled()) {
-                    // The next page starts where this one ended; a filter with start 0 and count
-                    // 25 leads to start 25.
                     SearchFilter nextQuery = new SearchFilter(filter.getQuery(),
-                            filter.getStart() + filter.getCount(),
+                            nextStart,
                             SEARCH_PAGE_SIZE,
                             filter.getType()
                     );
-                    searchRemote(nextQuery, callback, folder);
+                    searchRemote(nextQuery, callback, progress);
                 } else if (!hasMore) {
-                    callback.onFinished(status, false);
+                    endRun(progress, nextStart, true, callback, status);
                 } else {
-                    callback.onFinished(TaskResult.CANCEL, false);
-                }
-            }
-        }, folder);
+                    endRun(progress, nextStart, false, callback, TaskResult.CANCEL);
+                }
+            }
+        };
+        try {
+            ((Account2)account).getWorker().startSearch(filter, listener, progress.folder);
+        } catch (RuntimeException e) {
+            // No onFinished follows for this page, so no fetchNext may go on waiting for it.
+            synchronized (progress) {
+                progress.nextStart = filter.getStart();
+                progress.running = false;
+            }
+            releaseWaiting(progress, TaskResult.failure());
+            throw e;
+        }
     }
 
     @Override
     public void cancel() {
-        // The flag is set first so an onFinished still in flight stops chaining; then the download
-        // is stopped and the search mailbox deleted.
+        // The flag is set first so an onFinished still in flight stops chaining; then waiting
+        // fetchNext calls are ended, the download is stopped and the search mailbox deleted.
         super.cancel();
+        abandonCurrent();
         ((Account2)account).getWorker().cancelDownload();
         Message2 searchMailbox = account.getMessageAt(8);
         if (null != searchMailbox) {
